The atlas database reader repeats the same plumbing in both of its queries. Each one opens a connection from the configured atlas URL, prepares a statement and binds its single placeholder, then builds an identifier from the first three columns of a row. Each one also ends with the same quiet close. The four typed identifier lists each spell out the same geog_type condition. This makes the reader harder to change safely: a fix to connection handling or row mapping has to be made twice. Results, ordering and error messages must stay exactly as they are.

The class has two private methods that touch the database, getIdentifiers and getGeogType, and both carry the same scaffolding. Each fetches a connection with DriverManager.getConnection on AtlasConfigurator.getInstance().getAtlasDbURL(). Each prepares a statement and binds parameter 1. Each turns the current row into an identifier with createIdentifier(rset.getInt(1), rset.getString(2), rset.getString(3)). Each closes the connection in finally with the same one-line close that ignores failures. getGeogType does the prepare-bind-execute step twice, once for the place row and once for the attributes.

On top of that, getContinentIdentifiers, getCountryIdentifiers, getStateIdentifiers and getOceanIdentifiers all pass the literal "geog_type = ?" with a GeoType name. Nothing is wrong with the behaviour today. The cost is that a change to how a connection is obtained, how a row maps to an identifier, or how a close failure is treated has to be repeated. If one copy is forgotten, the copies drift apart.

I want each repeated step to live in one small private method. openConnection returns the connection for the configured URL. closeQuietly takes the null check and the swallowed close, along with the comment explaining why a failing close is ignored. query prepares the given SQL on a connection, binds its one placeholder with setObject and returns the result set. readIdentifier reads geographic_id, name and geog_type from the current row and hands them to createIdentifier, which stays the only place that decides the identifier class. A one-argument getIdentifiers(GeoType) builds the geog_type condition once, and the four public list getters call it.

The helpers throw SQLException rather than wrapping it. That way each caller keeps its own catch and its own message. getIdentifiers still reports "Unable to read places where " plus the condition and the value, and getGeogType still reports "Unable to load place " plus the id. Nothing a caller catches or reads changes. The public methods keep their names and signatures, so the example program, the XML profile code and the tests that construct the factory and call createAtlasContentIdentifier or getContentElement see the same results.

One small difference is in binding. getGeogType now binds the geographic id through setObject with an Integer, where it used setInt before. For an INTEGER placeholder, JDBC drivers normally treat the two the same way. getIdentifiers already binds integer ids through setObject for createAtlasContentIdentifier, so the same driver is already exercised on that path. I box the id once into a local, geogId, and reuse it for both queries in getGeogType, instead of calling cid.getId() for each bind. The error message still calls cid.getId(), so its text is untouched.

I also consider a larger change: letting getGeogType reuse its open connection for the parent lookup, instead of going through createAtlasContentIdentifier and opening a second one. It is tempting, but it would route an SQLException in the parent query into getGeogType's catch. That failure would then surface as "Unable to load place …" instead of "Unable to read places where geographic_id = ? …", which changes an observable message. That is out of scope here, so the parent lookup and its comment stay as they are.

A callback or template wrapper around connection handling would remove the last bit of repetition, the try/catch/finally shape. But in this code base's style, with raw collections and no lambdas, that means an anonymous inner class per query. That adds more noise than it removes. Keeping the try blocks in the two callers and moving only their contents out is a better fit.

Two examples show that behaviour is unchanged. With getCountryIdentifiers, the present code calls getIdentifiers("geog_type = ?", GeoType.COUNTRY.getName()). That prepares "SELECT geographic_id, name, geog_type, parent_id FROM geographic WHERE geog_type = ? ORDER BY name" and binds the name. The new path goes through getIdentifiers(GeoType.COUNTRY), produces the same condition and value, and runs the same SQL through query. Each row still becomes a CountryIdentifier through readIdentifier. For getContentElement on an AtlasContentIdentifier with id 42, both versions run "… WHERE geographic_id = ?" with 42. Both return null when no row comes back. When a row does come back, both build the place from the identifier class, then run the attribute query with 42.

The edge cases carry over without change. Statements and result sets are still left for the connection close to release, as they are today. The wasNull check still reads column 4 of the same result set right after getInt. An unknown geog_type still falls through to the base identifier, which the instanceof chain turns into a World. A theme value that is not an integer still throws NumberFormatException out of getGeogType, uncaught, as the existing comment says. The ignore-on-close rule is unchanged and simply lives in closeQuietly.

A test should check that each typed list still returns its identifier subclass ordered by name. It should check that getContentElement returns null for an unstored id and for a non-atlas identifier. A place with a NULL parent_id should keep a null parent, and a theme value of " 1234 " should still parse to 1234. With the database URL pointing somewhere unreachable, a test should also confirm that the two ContentFactoryException messages keep their exact text.

@@ -58,19 +58,19 @@
 	}
 
 	public List getContinentIdentifiers() throws ContentFactoryException {
-		return getIdentifiers("geog_type = ?", GeoType.CONTINENT.getName());
+		return getIdentifiers(GeoType.CONTINENT);
 	}
 
 	public List getCountryIdentifiers() throws ContentFactoryException {
-		return getIdentifiers("geog_type = ?", GeoType.COUNTRY.getName());
+		return getIdentifiers(GeoType.COUNTRY);
 	}
 
 	public List getStateIdentifiers() throws ContentFactoryException {
-		return getIdentifiers("geog_type = ?", GeoType.STATE.getName());
+		return getIdentifiers(GeoType.STATE);
 	}
 
 	public List getOceanIdentifiers() throws ContentFactoryException {
-		return getIdentifiers("geog_type = ?", GeoType.OCEAN.getName());
+		return getIdentifiers(GeoType.OCEAN);
 	}
 
 	public Continent getContinent(ContinentIdentifier id) throws ContentFactoryException {
@@ -102,6 +102,11 @@
 		// Gives null for other identifiers and for unstored places, which lets the chain try its
 		// next factory.
 		return accept(cid) ? getGeogType((AtlasContentIdentifier) cid) : null;
+	}
+
+	/** The identifiers of the places of one geog_type, by name. */
+	private List getIdentifiers(GeoType type) throws ContentFactoryException {
+		return getIdentifiers("geog_type = ?", type.getName());
 	}
 
 	/** The identifiers of the places matching the condition, by name. */
@@ -109,21 +114,18 @@
 		List result = new ArrayList();
 		Connection conn = null;
 		try {
-			conn = DriverManager.getConnection(AtlasConfigurator.getInstance().getAtlasDbURL());
+			conn = openConnection();
 			// The condition is concatenated in; only its value is bound, as an Integer or a
 			// String, by setObject.
-			PreparedStatement stmt = conn.prepareStatement(SQL_SELECT_PLACES + condition + " ORDER BY name");
-			stmt.setObject(1, param);
-			ResultSet rset = stmt.executeQuery();
+			ResultSet rset = query(conn, SQL_SELECT_PLACES + condition + " ORDER BY name", param);
 			while (rset.next()) {
-				result.add(createIdentifier(rset.getInt(1), rset.getString(2), rset.getString(3)));
+				result.add(readIdentifier(rset));
 			}
 			return result;
 		} catch (SQLException e) {
 			throw new ContentFactoryException("Unable to read places where " + condition + " " + param, e);
 		} finally {
-			// A failing close is ignored, so it cannot hide the result or the first exception.
-			if ( conn!=null ) try { conn.close(); } catch ( Exception e ) { ; }
+			closeQuietly(conn);
 		}
 	}
 
@@ -144,18 +146,39 @@
 		return new AtlasContentIdentifier(id, name);
 	}
 
+	/** The identifier of the current row, which starts with geographic_id, name and geog_type. */
+	private AtlasContentIdentifier readIdentifier(ResultSet rset) throws SQLException {
+		return createIdentifier(rset.getInt(1), rset.getString(2), rset.getString(3));
+	}
+
+	/** A new connection to the configured atlas URL; the caller closes it. */
+	private Connection openConnection() throws SQLException {
+		return DriverManager.getConnection(AtlasConfigurator.getInstance().getAtlasDbURL());
+	}
+
+	/** Runs a query with one placeholder, bound by setObject. */
+	private ResultSet query(Connection conn, String sql, Object param) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setObject(1, param);
+		return stmt.executeQuery();
+	}
+
+	/** A failing close is ignored, so it cannot hide the result or the first exception. */
+	private void closeQuietly(Connection conn) {
+		if ( conn!=null ) try { conn.close(); } catch ( Exception e ) { ; }
+	}
+
 	/** Loads the place with its parent, attributes and themes; null when it isn't stored. */
 	private GeogType getGeogType(AtlasContentIdentifier cid) throws ContentFactoryException {
 		Connection conn = null;
 		try {
-			conn = DriverManager.getConnection(AtlasConfigurator.getInstance().getAtlasDbURL());
-			PreparedStatement stmt = conn.prepareStatement(SQL_SELECT_PLACES + "geographic_id = ?");
-			stmt.setInt(1, cid.getId());
-			ResultSet rset = stmt.executeQuery();
+			conn = openConnection();
+			Integer geogId = new Integer(cid.getId());
+			ResultSet rset = query(conn, SQL_SELECT_PLACES + "geographic_id = ?", geogId);
 			if (!rset.next()) {
 				return null;
 			}
-			AtlasContentIdentifier id = createIdentifier(rset.getInt(1), rset.getString(2), rset.getString(3));
+			AtlasContentIdentifier id = readIdentifier(rset);
 			// The place class follows the identifier class built from the row.
 			GeogType geog = id instanceof ContinentIdentifier ? new Continent()
 				: id instanceof CountryIdentifier ? new Country()
@@ -170,9 +193,7 @@
 				// leaves _parentId null.
 				geog._parentId = createAtlasContentIdentifier(parentId);
 			}
-			stmt = conn.prepareStatement(SQL_SELECT_ATTRIBUTES);
-			stmt.setInt(1, cid.getId());
-			rset = stmt.executeQuery();
+			rset = query(conn, SQL_SELECT_ATTRIBUTES, geogId);
 			while (rset.next()) {
 				Integer typeId = new Integer(rset.getInt(1));
 				// A repeated type id replaces the earlier attribute, and the TreeMap keeps the
@@ -189,7 +210,7 @@
 		} catch (SQLException e) {
 			throw new ContentFactoryException("Unable to load place " + cid.getId(), e);
 		} finally {
-			if ( conn!=null ) try { conn.close(); } catch ( Exception e ) { ; }
+			closeQuietly(conn);
 		}
 	}
 }
